Some codes leave the scanning screen stuck. A login or payment code with an empty value, a friend code with an invalid number, or a device already bound to another charge post pauses scanning and never resumes it. A ZXY code of the wrong length gives no explanation, an empty group code still opens the join page, and other bad codes resume at once, repeating the hint.

Unusable codes, including malformed ones from any source, should show the existing retry hint and resume after one second; the bound-device case keeps its own message. An earlier pending resume must not restart the camera while a newer code is being handled.

handleScanCode starts by calling remoteView.pauseContinuouslyScan(), so from that point each branch is responsible for what happens next. A branch has to leave the screen, start a lookup, or turn scanning back on. The problem is that several branches do none of these when the content of the code is unusable, and the user is left with a paused camera and no message.

The qr_login branch acts only inside if (!loginCode.isNullOrEmpty()), and the payment branch only when both totalAmount and outTradeNo are non-empty. Neither has an else. The Friend branch documents the same gap in its own comment: for a number that fails ValidationRules.isValidMobileNumber, nothing else happens and scanning stays paused. The fourth dead end is in handleDetailsResult, where isbind == 1 shows a toast and then neither finishes nor resumes.

The branches that do recover are inconsistent. A ZXY code whose length is not 29 resumes after 1000 ms but says nothing. A code for the wrong sceneType, a code without an sn, and unrecognised content all show "扫码错误，请重试" and call resumeScan() in the same step. If the camera still points at the same code, it can be read again immediately, and the toast then repeats for as long as the user holds the phone still. A pause of one second, which this function already uses elsewhere, gives time to read the hint and move away.

Take {"type":"1","totalAmount":"","outTradeNo":"A1"}. Today both getString calls succeed, money is empty, the condition fails, and the function ends with scanning paused and no toast. With the new code, the field read yields null because one value is empty, so the retry hint appears and a resume is scheduled for 1000 ms later. With totalAmount "12.5" the result is unchanged: intent_amount and intent_id go back with RESULT_OK and the screen finishes.

Take "ZXY123" as a second input. Its length is 6, so the present code posts a resume and returns silently. The new code shows the hint and resumes after the same second. I use the general retry hint rather than the text about 29 characters, because the name of that string resource suggests it is worded for typing, and a person holding a camera needs to be told to try again.

JSON errors need one owner. JSONObject and getString throw JSONException on malformed text or a missing key, and today the camera callback catches it. The album path has its own catch for any exception and answers with a hint about choosing a clearer image, which is misleading when the image was read correctly and only its content is wrong. A caller without a catch, which is probably the case for typed codes, gets the exception itself. I therefore read the fields in readJsonFields, which returns null for malformed text, a missing key or an empty value, so all of these take the same rejection path whatever the source.

I considered adding an else to each JSON branch and keeping the catch in the camera callback. That would fix the empty values, but each source of codes would still treat malformed text differently, and the rule for a usable field would be written out in four branches. Once the helper handles JSONException, the try in setOnResultCallback has nothing left to catch, so I remove it. The broad catch for album images stays, since decoding can fail for other reasons, and only its comment has to change.

Using the same helper for ZXY_GROUP changes one more result. A group code with "code":"" currently opens ConfirmGroupEntryActivity with an empty intent_code and closes the scanner. A join page without a group code cannot do anything useful, so it is treated like the other empty codes. A group code with a value still opens the same page with the same extra.

The delayed resumes have a problem of their own. Every call site posts a fresh Runnable, so nothing can take it back. Suppose code A is rejected at 0 ms and code B arrives from another source at 400 ms. B pauses scanning and may start a lookup, but at 1000 ms the Runnable from A turns scanning on again while B is still being handled, and the same device could then be processed twice. With one shared delayedResume, handleScanCode can remove the pending one before it pauses, and only B decides when scanning resumes.

For that to work, every delayed resume has to use the shared Runnable. This includes those in the lookup callbacks: subscription result 1, gateway type 1 and Wi-Fi scan result 11. If one of them kept its own anonymous Runnable, it would escape the cancellation. I therefore put the posting into resumeScanDelayed, which also removes an earlier pending resume first, so that at most one is ever waiting. These call sites keep the delay of 1000 ms.

For the charge post that is already bound, I resume only when strict is true. The strict call comes from subscription result 0 and has nothing after it that closes the screen. The non-strict caller probably finishes the activity right after the call, which should be checked, and a resume would be pointless there. The message "该设备已绑定到其他充电桩" stays, because it tells the user more than the general hint does.

One paused state remains on purpose. When requestSent is already true, a further login or payment code is ignored and scanning stays paused, as it does now. Such a code is not invalid; its request has already been sent. Resuming there could read the same code again every second while the first request is still running, so I keep the rule that it is handled only once.

The manual form needs no special handling. According to its comment, resumeScan acts only while the scan layout is visible, so a rejection in input mode shows the hint and the scheduled resume has no effect. NewSceneActivity starts this screen by its class, and AddChargePostModelViewModel finds it by its class. Neither is affected, because the class name, the result extras and the routes are unchanged.

Tests should pin the rejection path for each JSON type with an empty value, a missing key and broken JSON, checking for one hint, no navigation and one resume after 1000 ms. A friend code with an invalid number, a 28-character ZXY code and a strict result with isbind 1 each need a case as well. The timing case matters most: reject one code, submit a valid one before the second has passed, and check that scanning is not resumed while the lookup is pending. Finally, valid login, payment, friend and group codes should be shown to behave as they do today.

@@ -114,6 +114,12 @@
      * accepts both.
      */
     private var sceneType = 1
+    /**
+     * The only Runnable used for delayed resumes. Sharing one instance lets handleScanCode cancel
+     * a resume that an earlier code left pending.
+     */
+    private val delayedResume = Runnable { resumeScan() }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.equipment_activity_equipment_scan
     }
@@ -278,53 +284,62 @@
      */
     private fun handleScanCode(scanCode: String) {
         Log.e("scanCode", "code==$scanCode")
-        // Pauses continuous scanning first so no further frames are delivered while this code is
-        // handled. Branches that want another scan call resumeScan, some after a delay.
+        // Cancels a resume left pending by an earlier code, then pauses continuous scanning so no
+        // further frames are delivered while this code is handled. Branches that want another scan
+        // call rejectScanCode or resumeScanDelayed.
+        binding.tvFourth.removeCallbacks(delayedResume)
         remoteView.pauseContinuouslyScan()
-        // The JSON "type" checks run before the prefix checks. JSONObject and getString throw
-        // JSONException on malformed text or a missing key, and the camera callback catches that.
+        // The JSON "type" checks run before the prefix checks. readJsonFields returns null for
+        // malformed text and for missing or empty fields, and such codes are rejected.
         if (scanCode.contains("\"type\":\"qr_login\"")) {
-            val json = JSONObject(scanCode)
-            val loginCode = json.getString("code")
-            if (!loginCode.isNullOrEmpty()) {
-                // The login code is pushed at most once. Scanning stays paused afterwards.
-                if (!requestSent) {
-                    requestSent = true
-                    getViewModel().pushLoginQRCode(loginCode)
-                }
+            val loginCode = readJsonFields(scanCode, "code")?.first()
+            if (loginCode == null) {
+                rejectScanCode()
+                return
+            }
+            // The login code is pushed at most once. Scanning stays paused afterwards.
+            if (!requestSent) {
+                requestSent = true
+                getViewModel().pushLoginQRCode(loginCode)
             }
         } else if (scanCode.contains("\"type\":\"1\"")) {
             // A payment code returns the amount (parsed by NumberParser) and the order number to
             // the caller as the activity result, then closes.
-            val json = JSONObject(scanCode)
-            val money = json.getString("totalAmount")
-            val orderNo = json.getString("outTradeNo")
-            if (!money.isNullOrEmpty() && !orderNo.isNullOrEmpty()) {
-                // 结果只返回一次
-                if (!requestSent) {
-                    requestSent = true
-                    val intent = Intent().apply {
-                        putExtra("intent_amount", NumberParser.parseDoubleSafe(money))
-                        putExtra("intent_id", orderNo)
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            val fields = readJsonFields(scanCode, "totalAmount", "outTradeNo")
+            if (fields == null) {
+                rejectScanCode()
+                return
+            }
+            // 结果只返回一次
+            if (!requestSent) {
+                requestSent = true
+                val (money, orderNo) = fields
+                val intent = Intent().apply {
+                    putExtra("intent_amount", NumberParser.parseDoubleSafe(money))
+                    putExtra("intent_id", orderNo)
+                }
+                setResult(RESULT_OK, intent)
+                finish()
             }
         } else if (scanCode.contains("\"type\":\"Friend\"")) {
             //添加好友
-            val phone = JSONObject(scanCode).getString("code")
-            // The friend screen only opens for a valid mobile number. Otherwise nothing else
-            // happens and scanning stays paused.
-            if (ValidationRules.isValidMobileNumber(phone)) {
-                ARouter.getInstance().build("/chat/FriendInfoActivity")
-                    .withString("intent_phone", phone)
-                    .navigation()
-                finish()
-            }
+            val phone = readJsonFields(scanCode, "code")?.first()
+            // The friend screen only opens for a valid mobile number. Any other value is rejected.
+            if (phone == null || !ValidationRules.isValidMobileNumber(phone)) {
+                rejectScanCode()
+                return
+            }
+            ARouter.getInstance().build("/chat/FriendInfoActivity")
+                .withString("intent_phone", phone)
+                .navigation()
+            finish()
         } else if (scanCode.contains("\"type\":\"ZXY_GROUP\"")) {
             //加入群聊
-            val code = JSONObject(scanCode).getString("code")
+            val code = readJsonFields(scanCode, "code")?.first()
+            if (code == null) {
+                rejectScanCode()
+                return
+            }
             // Opens the group-join confirmation with the code from the JSON and closes this
             // screen.
             ARouter.getInstance().build("/chat/ConfirmGroupEntryActivity")
@@ -332,24 +347,23 @@
                 .navigation()
             finish()
         } else if (scanCode.startsWith("ZXY") || scanCode.startsWith("zxy")) {
-            // A "ZXY" code must be exactly 29 characters. Any other length returns silently and
-            // scanning resumes after a delay. The manual-input path checks the same rule but shows
-            // a toast instead.
+            // A "ZXY" code must be exactly 29 characters. Any other length is rejected with the
+            // retry hint. The manual-input path checks the same rule with its own toast.
             if (scanCode.length != 29) {
-                binding.tvFourth.postDelayed(Runnable { resumeScan() }, 1000)
+                rejectScanCode()
                 return
             }
             // A correct-length ZXY code also needs Wi-Fi switched on and the location permission
             // (request code 103). Each failed check shows a hint and resumes scanning after 1 s.
             if (!WifiTools.instance.isWifiEnabled()) {
                 ToastUtils.showShort("请开启WIFI功能")
-                binding.tvFourth.postDelayed(Runnable { resumeScan() }, 1000)
+                resumeScanDelayed()
                 return
             }
             if (!isPermissionGranted(this, 103)) {
                 ToastUtils.showShort("请开启定位功能")
                 requestLocationPermission()
-                binding.tvFourth.postDelayed(Runnable { resumeScan() }, 1000)
+                resumeScanDelayed()
                 return
             }
 
@@ -397,23 +411,13 @@
                                     handleDetailsResult(scanCode, bean!!, true)
                                 }
                                 1 -> {
-                                    binding.tvFourth.postDelayed(
-                                        Runnable {
-                                            resumeScan()
-                                        },
-                                        1000
-                                    )
+                                    resumeScanDelayed()
                                 }
                             }
                         }
                     }
                     1 -> {
-                        binding.tvFourth.postDelayed(
-                            Runnable {
-                                resumeScan()
-                            },
-                            1000
-                        )
+                        resumeScanDelayed()
                     }
                     2 -> {
                         // scanType 0 and 1 already returned above, so scanType >= 0 here only
@@ -452,8 +456,7 @@
             // With sceneType 2 a moving-electric code is rejected. Otherwise ElectricInUseActivity
             // opens with type 3 and value "300".
             if (sceneType == 2) {
-                ToastUtils.showFormattedShort("扫码错误，请重试")
-                resumeScan()
+                rejectScanCode()
                 return
             }
             ARouter.getInstance().build("/partake/ElectricInUseActivity")
@@ -464,8 +467,7 @@
         } else if (scanCode.contains("\"type\":\"Electric_Stationary\"")) {
             // Mirror of the moving case: with sceneType 1 a stationary code is rejected.
             if (sceneType == 1) {
-                ToastUtils.showFormattedShort("扫码错误，请重试")
-                resumeScan()
+                rejectScanCode()
                 return
             }
             ARouter.getInstance().build("/partake/StationaryFeeSetActivity").navigation()
@@ -480,8 +482,7 @@
                 }
             }
             if (sn.isNullOrEmpty()) {
-                ToastUtils.showFormattedShort("扫码错误，请重试")
-                resumeScan()
+                rejectScanCode()
                 return
             }
 
@@ -506,17 +507,15 @@
                 }
             }
             if (sn.isNullOrEmpty()) {
-                ToastUtils.showFormattedShort("扫码错误，请重试")
-                resumeScan()
+                rejectScanCode()
                 return
             }
             // The extracted sn goes through the dispatcher again. For example, an sn starting with
             // "TM" continues in the TM/XB branch as if it had been scanned directly.
             handleScanCode(sn)
         } else {
-            // Unrecognised content shows the retry hint and resumes scanning immediately.
-            ToastUtils.showFormattedShort("扫码错误，请重试")
-            resumeScan()
+            // Unrecognised content shows the retry hint and resumes scanning after 1 s.
+            rejectScanCode()
         }
     }
 
@@ -552,12 +551,7 @@
                                 11 -> {
                                     Logger.e("WifiTools.SCAN_FAILED")
                                     dismissDialog()
-                                    this.binding.tvFourth.postDelayed(
-                                        Runnable {
-                                            resumeScan()
-                                        },
-                                        1000
-                                    )
+                                    resumeScanDelayed()
                                 }
                                 else -> {
 
@@ -570,12 +564,7 @@
                 }
                 // Subscription result 1 goes back to scanning after a 1 s pause.
                 1 -> {
-                    this.binding.tvFourth.postDelayed(
-                        Runnable {
-                            resumeScan()
-                        },
-                        1000
-                    )
+                    resumeScanDelayed()
                 }
             }
         }
@@ -611,7 +600,8 @@
     }
 
     /**
-     * With scanQrcodeAddScene present: isbind 1 only shows a toast and keeps the screen open;
+     * With scanQrcodeAddScene present: isbind 1 shows a toast, opens nothing and, when strict,
+     * resumes scanning after 1 s;
      * otherwise strict opens NewSceneActivity and non-strict opens
      * ConfirmEquipmentDetailsActivity, then the screen closes. Without it, only strict opens
      * NewSceneActivity; non-strict does nothing here.
@@ -624,6 +614,10 @@
         if (bean.scanQrcodeAddScene != null) {
             if (bean.scanQrcodeAddScene!!.isbind == 1) {
                 ToastUtils.showLong("该设备已绑定到其他充电桩")
+                // The strict path stays on this screen, so another device can be scanned.
+                if (strict) {
+                    resumeScanDelayed()
+                }
             } else {
                 if (strict) {
                     openNewScene(scanCode, bean)
@@ -672,12 +666,7 @@
                     checkEquipmentBindNow(ssid, brand, sn, bean?.type)
                 }
                 1 -> {
-                    binding.tvFourth.postDelayed(
-                        Runnable {
-                            resumeScan()
-                        },
-                        1000
-                    )
+                    resumeScanDelayed()
                 }
                 2 -> {
                     if (bean != null) {
@@ -754,17 +743,10 @@
      */
     private fun initRemoteView(savedInstanceState: Bundle?) {
         // Accepts every format HmsScan supports. The callback reads only the first result, and
-        // only JSONException from the dispatcher is caught; that case gets a hint and a resume.
+        // the dispatcher itself rejects content it cannot use.
         remoteView = RemoteView.Builder().setContext(this).setFormat(HmsScan.ALL_SCAN_TYPE).build()
         remoteView.setOnResultCallback { result ->
-            val originalValue =
-                result[0].originalValue //原始数据
-            try {
-                handleScanCode(originalValue)
-            } catch (e: JSONException) {
-                ToastUtils.showFormattedShort("扫码错误，请重试")
-                resumeScan()
-            }
+            handleScanCode(result[0].originalValue) //原始数据
         }
         // Passes savedInstanceState to the scan view before it is added to the container. The
         // lifecycle overrides below forward each later stage.
@@ -793,6 +775,39 @@
                 ViewIconHelper.setCompoundDrawables(binding.tvFlush, topId = R.mipmap.flashlight_on_new)
             }
         }
+    }
+
+    /**
+     * Reads string fields from a JSON code, in the order of the keys. Returns null when the text
+     * is malformed, a key is missing or a value is empty, so a non-null result is always usable.
+     */
+    private fun readJsonFields(scanCode: String, vararg keys: String): List<String>? {
+        return try {
+            val json = JSONObject(scanCode)
+            keys.map { json.getString(it) }
+                .takeIf { values -> values.none { it.isEmpty() } }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the handling of a code this screen cannot use: shows the retry hint and resumes
+     * scanning after a pause, so a code still in front of the camera does not repeat the hint at
+     * once.
+     */
+    private fun rejectScanCode() {
+        ToastUtils.showFormattedShort("扫码错误，请重试")
+        resumeScanDelayed()
+    }
+
+    /**
+     * Resumes scanning after 1 s. A resume that is already pending is replaced, so at most one is
+     * waiting at any time.
+     */
+    private fun resumeScanDelayed() {
+        binding.tvFourth.removeCallbacks(delayedResume)
+        binding.tvFourth.postDelayed(delayedResume, 1000)
     }
 
     /**
@@ -890,8 +905,9 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any exception from decoding or from the dispatcher, JSON errors included,
-                    // shows the same hint and resumes scanning.
+                    // Any exception from decoding or from the dispatcher shows the same hint and
+                    // resumes scanning. Malformed JSON codes are rejected by the dispatcher and do
+                    // not get here.
                     ToastUtils.showFormattedShort("请选择清晰的条码或二维码")
                     resumeScan()
                 }
